The two remotely configured entries on the settings screen mishandle awkward icon input. If the theme or config changes while an icon is still loading, the slower, older load can finish last and leave a day icon on the night theme. An icon address that is empty or only whitespace is still sent to the image loader, and an exception from the loader escapes instead of ending in the usual 0 on zeroFallback. Only the icon for the current theme and config should ever appear. Blank addresses and failed loads should report 0, and outdated loads should report nothing.

Both postMember and postInvite have the same shape. Each reads its config, launches a coroutine on Dispatchers.Main, picks ligIcon or nigIcon depending on whether the theme is ThemeColors.Day, loads the drawable on Dispatchers.IO, and posts either the drawable or a 0 to zeroFallback. This works when one load runs at a time and the config is clean. It goes wrong when loads overlap, when the address is blank, or when the loader throws.

The overlap is the most visible problem. Every call launches a new coroutine, and nothing connects it to the one before. The theme is read once at the start of the coroutine and never looked at again, so whichever load finishes last decides what inviteDrawable or memberDrawable holds. The order in which the loads finish depends on the network and the image cache, not on which request is newer.

Take a config with a ligIcon that loads slowly and a nigIcon that loads quickly. The theme is Day, so postMember starts loading ligIcon. The user switches to the night theme, and postMember starts loading nigIcon. Under the present lines the night icon is posted first and the day icon replaces it, so the entry keeps a day icon until the next reload. Under the new lines the second call cancels the first load, and only the night icon is posted.

The second problem is the address itself. The present lines use a null-safe call on ligIcon and nigIcon, so only null skips the load. A remote config can just as easily contain an empty string or a few spaces. With nigIcon set to two spaces on the night theme, the loader is now called with those two spaces, and the outcome depends entirely on how it reacts. With the new lines the blank address counts as missing, the loader is not called, and zeroFallback receives 0, just as it does for null.

The third problem is a loader that throws. The comment on zeroFallback promises a 0 when an icon does not load, but the present lines keep that promise only if loadDrawable returns null. An exception leaves withContext, then leaves the launched coroutine, and nothing in these functions catches it. In viewModelScope that normally means a crash. Whether loadDrawable throws for a bad address still has to be checked, but the fallback should not depend on the answer.

For overlapping loads I keep a Job per entry and cancel the previous one before launching the next. A cancelled coroutine cannot continue past withContext, because withContext checks for cancellation when it returns to the main dispatcher. A blocking load may still run to its end on the IO thread, but its result is discarded. There are two Job fields because the entries are independent, and a reload of one must not drop the icon of the other.

Cancellation alone leaves a gap. The comment on inviteDrawable says that its sources fire only while the mediator has an active observer. If the screen goes to the background during a load and the theme changes there, postMember is not called, so nothing cancels the old load. It would then post an icon for a theme that is no longer current. That is why I also compare the theme and the config with their current values after the load and return without posting if either has changed.

Dropping the result in that case is safe, because the theme or config LiveData has a newer value that the mediator has not handled yet. When an observer becomes active again, the source fires and a fresh load starts. The config is compared by identity, since the question is whether the LiveData still holds the same object that the load started from. This also covers a config that has been set to null in the meantime.

I considered using only that comparison and leaving out the jobs. It would fix the wrong-theme icon, but two loads for the same theme and config could still both report. That can happen when both sources of a mediator fire as it becomes active. One of the loads might fail and post 0 while the other posts a drawable. With cancellation only the newest load reports, so the outcome of one refresh is a single result.

The loading step moves into one private suspend function that both entries use, because the rules for blank addresses and exceptions must be the same for both. It uses runCatching with getOrNull inside withContext. Catching everything in a coroutine deserves some care, since it can swallow a CancellationException. Here that does no harm, because withContext checks the job again on the way back to the main thread, so a cancelled load still stops there.

Some behaviour deliberately stays as it is. A theme without a value still selects nigIcon, because only ThemeColors.Day selects ligIcon. A missing icon for the current theme is not replaced by the other theme's icon, since 0 on zeroFallback is already the documented answer. The drawable already held by inviteDrawable or memberDrawable is not cleared when a load fails, because posting null there could surprise observers that expect a Drawable.

The one difference that observers of zeroFallback can notice, beyond the new 0 for an exception, is that an outdated load no longer posts 0 when it fails. That is right, because a failed day icon says nothing about the night icon that is now wanted. The comments on zeroFallback and inviteDrawable need to say this, since the present wording suggests that every failed load reports. Both functions keep their names, their synchronization and their lack of parameters. SettingFragment calls loadMemberLevel, loadIntegral and loadBubble, and none of those is involved.

A test should control when each load finishes. It should start a load with the Day theme, switch to the night theme, let the night load finish first and the day load second, and check that inviteDrawable holds the night icon. A second case should change the theme while there is no active observer and check that the finished load posts neither a drawable nor 0, and that the night icon arrives once an observer is active again.

For invalid input, the tests should cover a null, an empty and a whitespace-only address, each ending in 0 without a call to the loader, and a loader that throws, which should end in 0 without an uncaught exception. A last case should reload one entry while the other is still loading and check that both icons arrive. The same cases belong to postInvite as well as postMember, because each has its own job and its own config check.

@@ -40,6 +40,7 @@
 import http.JsonUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +78,13 @@
 
     private val bubbleRepo: MemberLevelService = MemberLevelService()
     private val memberRepo: IntegralService = IntegralService()
+
+    /**
+     * The newest icon load of each configured entry. Starting another load for the same entry
+     * cancels the previous one, so a slow load cannot overwrite the icon of a later one.
+     */
+    private var benefitsIconJob: Job? = null
+    private var inviteIconJob: Job? = null
 
     var item1BadgeVisible = MutableLiveData(false)
     var item2BadgeVisible = MutableLiveData(false)
@@ -204,7 +212,9 @@
     var inviteConfig: MutableLiveData<SettingConfigInfo> = MutableLiveData()
     /**
      * Filled by postMember from benefitsConfig and refilled on each theme change; these sources
-     * fire only while the mediator has an active observer.
+     * fire only while the mediator has an active observer. An icon whose theme or config is out of
+     * date by the time it has loaded is not posted; the previous value stays until a newer load
+     * succeeds.
      */
     val inviteDrawable: MediatorLiveData<Drawable> = MediatorLiveData<Drawable>().apply {
         addSource(getTheme()) {
@@ -215,7 +225,8 @@
         }
     }
     /**
-     * Filled by postInvite from inviteConfig, in the same way as inviteDrawable.
+     * Filled by postInvite from inviteConfig, in the same way as inviteDrawable. The two entries
+     * load independently, so a reload of one never cancels the other.
      */
     val memberDrawable: MediatorLiveData<Drawable> = MediatorLiveData<Drawable>().apply {
         addSource(getTheme()) {
@@ -226,7 +237,10 @@
         }
     }
     /**
-     * Receives 0 whenever a config is absent or cannot be parsed, or its icon does not load.
+     * Receives 0 whenever a config is absent or cannot be parsed, or its icon does not load. A
+     * blank icon URL and an exception from the image loader both count as an icon that does not
+     * load. A load that is out of date when it ends reports nothing here, because a newer load
+     * reports instead.
      */
     val zeroFallback: MutableLiveData<Int> = MutableLiveData()
 
@@ -315,21 +329,42 @@
         headerDrawable.postValue(drawable)
     }
 
+    /**
+     * Loads the day or night icon of a config on the IO dispatcher. Returns null when the icon URL
+     * is null or blank, in which case the loader is not called, and when the loader returns null
+     * or throws.
+     */
+    private suspend fun loadEntryIcon(config: SettingConfigInfo, isDay: Boolean): Drawable? {
+        val configuredUrl = if (isDay) config.ligIcon else config.nigIcon
+        val iconUrl = configuredUrl?.takeIf { it.isNotBlank() } ?: return null
+        return withContext(Dispatchers.IO) {
+            // Catching a cancellation here is harmless: withContext checks the job again before
+            // it resumes the caller.
+            runCatching { ImageUtils.instance.loadDrawable(iconUrl, "") }.getOrNull()
+        }
+    }
+
+    /**
+     * Loads the benefitsConfig icon for the current theme and posts it to inviteDrawable, or posts
+     * 0 to zeroFallback when there is no usable icon. Does nothing while there is no config.
+     */
     @Synchronized
     fun postMember() {
         val config = benefitsConfig.value ?: return
-        viewModelScope.launch(Dispatchers.Main) {
-            var drawable: Drawable? = null
-            if (getTheme().value == ThemeColors.Day) {
-                // The image loads on the IO dispatcher and the result is posted from Main; a null
-                // icon URL skips the load and ends in the 0 fallback.
-                drawable = config.ligIcon?.let { iconUrl -> withContext(Dispatchers.IO) { ImageUtils.instance.loadDrawable(iconUrl, "") } }
-            } else {
-                drawable = config.nigIcon?.let { iconUrl -> withContext(Dispatchers.IO) { ImageUtils.instance.loadDrawable(iconUrl, "") } }
-            }
-            drawable?.let {
-                inviteDrawable.postValue(it)
-            } ?: zeroFallback.postValue(0)
+        benefitsIconJob?.cancel()
+        benefitsIconJob = viewModelScope.launch(Dispatchers.Main) {
+            val theme = getTheme().value
+            val drawable = loadEntryIcon(config, theme == ThemeColors.Day)
+            // Without an active observer a theme or config change does not call postMember, so
+            // nothing has cancelled this load. The mediator reloads once it is observed again.
+            if (getTheme().value != theme || benefitsConfig.value !== config) {
+                return@launch
+            }
+            if (drawable != null) {
+                inviteDrawable.postValue(drawable)
+            } else {
+                zeroFallback.postValue(0)
+            }
         }
     }
 
@@ -339,16 +374,19 @@
     @Synchronized
     fun postInvite() {
         val config = inviteConfig.value ?: return
-        viewModelScope.launch(Dispatchers.Main) {
-            var drawable: Drawable? = null
-            if (getTheme().value == ThemeColors.Day) {
-                drawable = config.ligIcon?.let { iconUrl -> withContext(Dispatchers.IO) { ImageUtils.instance.loadDrawable(iconUrl, "") } }
-            } else {
-                drawable = config.nigIcon?.let { iconUrl -> withContext(Dispatchers.IO) { ImageUtils.instance.loadDrawable(iconUrl, "") } }
-            }
-            drawable?.let {
-                memberDrawable.postValue(it)
-            } ?: zeroFallback.postValue(0)
+        inviteIconJob?.cancel()
+        inviteIconJob = viewModelScope.launch(Dispatchers.Main) {
+            val theme = getTheme().value
+            val drawable = loadEntryIcon(config, theme == ThemeColors.Day)
+            // Drops a load that went out of date while memberDrawable had no active observer.
+            if (getTheme().value != theme || inviteConfig.value !== config) {
+                return@launch
+            }
+            if (drawable != null) {
+                memberDrawable.postValue(drawable)
+            } else {
+                zeroFallback.postValue(0)
+            }
         }
     }
 }
